The trace list loses track of its own state. A reload puts every trace back while the search box still holds text. Traces that no longer exist stay ticked. Select-all clears the ticks on its first tap, then drifts from what is really ticked. Reloads should keep the current search and drop ticks for vanished traces. Select-all should tick the visible traces unless all are already ticked, and otherwise clear the selection. Deleted traces should disappear immediately. An outdated load, or one without an activity, should leave the list alone, and a trace without a memo should simply not match a search.

The screen keeps three pieces of state that have to agree: the loaded traces in `cacheTraceList`, the rows on show in `traceList`, and the ticked ids in `idLines`. At the moment several places adjust one of these without the others, and each place has its own idea of the rule. The symptoms look separate, but they share that cause, so I want to treat them together.

The clearest case is message 50. Its branch clears `traceList` and adds the whole cache, whatever the search box contains. Take two traces, id 3 with memo "Lake loop" and id 7 with memo "City walk", and the text "Lake" in the box. The text listener leaves one row, id 3. When a reload finishes, the handler puts both rows back while the box still says "Lake". The same reload should leave only id 3 showing.

I could repeat the matching loop in the handler, but then two copies of the search rule would have to stay equal. I prefer one method, `applyFilter`, which rebuilds `traceList` from the cache and the text in the box and then notifies the adapter. The text listener shrinks to setting the cancel button's visibility and calling that method, and the reload path ends in the same call.

To let the reload path see the query I make `etSearch` a field. The alternative is to store the text in a string beside it, but that string could outlive the box: if the view is built again, the new box may be empty while the string still holds the old query. Reading the box itself avoids this. Calling `applyFilter` at the end of `initList` also brings the rows in line with the fresh box.

Matching itself stays literal and case sensitive. A quoted pattern searched with `find` gives the same answer as `contains` on the memo, so the regex imports can go. One difference is deliberate: the present matcher throws when a memo is null, and since the filter now also runs on every reload I let such a trace not match. With an empty box it is still listed.

The empty placeholder needs care as a result. `checkList` looks at `traceList.size()`, which is fine only as long as a reload always fills that list completely. Once a reload keeps the search, a query with no hits would make it zero and show the placeholder although traces exist. The method has to ask `cacheTraceList` instead, which is what its comment already promises.

Ticks are the second gap. `idLines` is deliberately not cleared by filtering or reloading, and surviving a search is useful, because someone can tick results from two different queries. Surviving the disappearance of the trace is not useful. If 3 and 7 are ticked and a reload returns only 3, `getShowLineSize()` still says 2 and `getShowLines()` still hands out 7. Keeping only ids found in the loaded list gives 1 and just id 3.

That pruning must be done against the full loaded list and not the visible rows, or a reload during a search would silently untick everything the query hides. If the pruning leaves nothing ticked, the action bar should go too. If ticks remain, I leave the bar's visibility alone during a reload, since the done button hides it on purpose and a background load has no business bringing it back.

Select-all works from a tag on the button. The condition needs a non-null tag that is not "1", so with no tag the first tap goes to the clearing branch. After that the tag only records what the button did last, so ticking or unticking rows by hand, or deleting, makes it wrong. Take rows 3 and 7 with only 3 ticked and no tag: a tap today empties the selection. I drop the tag and ask whether every visible row is ticked; the same tap then gives 3 and 7, and a second tap clears.

Clearing still empties the whole selection, including ticks hidden by a search, as it does now. An empty result list counts as having nothing left to tick, so the button clears there as well. The show-and-animate code from the checkbox listener moves into `updateTopAction`, so both ways of changing ticks drive the bar by the same rule, including the check on `GONE` that keeps the animation from replaying.

Deletion has a smaller gap. After the helper closes, the ticks and bar are reset and `refresh()` is called, but the deleted rows stay on screen through the 300 ms delay and the read. In that time they can be ticked or probably opened. Building the remaining list from the cache and passing it through the same method as a reload removes them at once. The reload still follows, so the database keeps the last word.

That immediate update would be fragile if an older load could undo it. Today the loader thread writes `cacheTraceList` itself, and cancelling `delay` does nothing for a thread that has already started. A read begun before a deletion could finish afterwards and bring the rows back. So `refresh()` takes a new number each time, the message carries that number with its list, and the handler accepts only the latest. The cache is then assigned on the main thread only, which also removes a field write shared between threads.

Pruning raises the cost of one existing answer. `initDataList` returns an empty list when there is no activity, and treating that as a real result would wipe every tick. It is not a real result, because the database was never read. Returning null lets the handler leave rows and ticks as they are, while a database that really is empty still yields an empty list and the placeholder.

A test should pin the reload with "Lake" in the box, a query with no hits while traces exist, and ticks 3 and 7 against a load holding only 3, both with and without a search hiding 3. It should also cover select-all from a partial selection, a message with an old number arriving after a deletion, and a null load. `showLine`, `hideLine` and the other public selection methods keep their signatures, but ids handed to them now last past a reload only if the loaded list contains them.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved GPS traces read through TraceDBHelper in a list, filters them by memo text, and
  * lets the user tick traces to view on a map, delete, or add to by importing KML files. refresh()
- * waits 300 ms on the main-thread handler, then loads every trace on a background thread into
- * cacheTraceList and sends message 50. The handler copies that cache into traceList, which backs
- * the adapter. The search box rebuilds traceList from the same cache. The ticked ids live in the
+ * waits 300 ms on the main-thread handler, then loads every trace on a background thread and sends
+ * the result with message 50. The handler stores it in cacheTraceList, drops ticks whose trace is
+ * gone, and rebuilds traceList, which backs the adapter. traceList always holds the cached traces
+ * that match the search box, after a reload as well as after typing. The ticked ids live in the
  * shared idLines set, which the checkboxes, select-all, view and delete actions all read or
  * change, and activity results lead on to import, map screens or another refresh.
  */
@@ -67,8 +68,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TraceListFragment extends BaseFragment {
 
@@ -78,7 +77,12 @@
     private LinearLayout empty_layout;
     private Button btnViewLine, btnImportKml;
     private List<TraceMain> traceList = new ArrayList<>();
+    /**
+     * Every loaded trace, whatever the search box says. Assigned on the main thread only, through
+     * setLoadedTraces.
+     */
     private List<TraceMain> cacheTraceList = new ArrayList<>();
+    private EditText etSearch;
     private TraceListAdapter adapter;
     private ListView listHot;
     private ProgressDialog pd;
@@ -105,14 +109,14 @@
                 String tips = StringUtils.format(StringUtils.getString(R.string.export_file_path_hint), filepath);
                 dialogHelper.showTipsDialog(getString(R.string.hint_txt), tips);
             } else if (msg.what == 50) {
-                // A reload replaces traceList with the whole cache, whatever text is in the search
-                // box.
-                if (cacheTraceList != null) {
-                    traceList.clear();
-                    traceList.addAll(cacheTraceList);
-                }
-                checkList();
-                adapter.notifyDataSetChanged();
+                // arg1 is the number of the refresh that asked for this load. An older load may
+                // still contain traces deleted since, so only the latest one is applied. A null
+                // list means the database was not read, which says nothing about the traces.
+                @SuppressWarnings("unchecked")
+                List<TraceMain> loaded = (List<TraceMain>) msg.obj;
+                if (msg.arg1 == loadSerial && loaded != null) {
+                    setLoadedTraces(loaded);
+                }
             } else if (msg.what == -1) {
                 if (pd != null) {
                     pd.dismiss();
@@ -236,19 +240,17 @@
         findViewById(R.id.btnSelAll).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The button's tag tracks its state. With no tag yet, the first tap takes the
-                // clear branch and sets "0", so the next tap ticks every visible trace and sets
-                // "1". Only traces in the current, possibly filtered, traceList are ticked.
-                if (v.getTag() != null && v.getTag().equals("1") == false) {
+                // Decided from the ticks themselves, so it stays right after single ticks, a
+                // search or a delete. Only traces in the current, possibly filtered, traceList are
+                // ticked; once none of them is left to tick, the whole selection is cleared.
+                if (isAllVisibleTicked()) {
+                    hideAllLine();
+                } else {
                     for (TraceMain lineInfo : traceList) {
                         showLine(lineInfo.id);
                     }
-                    v.setTag("1");
-                } else {
-                    hideAllLine();
-                    v.setTag("0");
-                    layTopAction.setVisibility(View.GONE);
-                }
+                }
+                updateTopAction();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -275,8 +277,16 @@
                             dbhelper.deleteMain(id);
                         }
                         dbhelper.close();
+                        // The deleted rows leave the list at once, so they cannot be ticked or
+                        // opened while the reload is still on its way.
+                        List<TraceMain> remaining = new ArrayList<>();
+                        for (TraceMain main : cacheTraceList) {
+                            if (!isShowLine(main.id)) {
+                                remaining.add(main);
+                            }
+                        }
                         hideAllLine();
-                        layTopAction.setVisibility(View.GONE);
+                        setLoadedTraces(remaining);
                         refresh();
                     }
                 });
@@ -322,31 +332,14 @@
         adapter = new TraceListAdapter();
         listHot.setAdapter(adapter);
         registerForContextMenu(listHot);
-        final EditText etSearch = (EditText) header.findViewById(R.id.etSearch);
+        etSearch = (EditText) header.findViewById(R.id.etSearch);
         final View btnSearchCancel = header.findViewById(R.id.btnSearchCancel);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // An empty box restores the full cached list and hides the cancel button.
-                if (TextUtils.isEmpty(arg0)) {
-                    btnSearchCancel.setVisibility(View.GONE);
-                    traceList.clear();
-                    traceList.addAll(cacheTraceList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    btnSearchCancel.setVisibility(View.VISIBLE);
-                    // search text is matched literally
-                    Pattern pattern = Pattern.compile(Pattern.quote(arg0.toString()));
-                    traceList.clear();
-                    for (int i = 0; i < cacheTraceList.size(); i++) {
-                        TraceMain main = cacheTraceList.get(i);
-                        Matcher matcher = pattern.matcher(main.memo);
-                        if (matcher.find()) {
-                            traceList.add(main);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                btnSearchCancel.setVisibility(TextUtils.isEmpty(arg0) ? View.GONE : View.VISIBLE);
+                applyFilter();
             }
 
             @Override
@@ -370,14 +363,57 @@
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-    }
-
-    /**
-     * Called only when a reload is applied, so the empty placeholder follows the loaded list and
-     * not the search results.
+
+        // When the view is built again the traces are still cached but the search box is new, so
+        // the rows are matched to the box once here.
+        applyFilter();
+    }
+
+    /**
+     * Makes the given traces the current list and brings the ticks, the rows and the empty
+     * placeholder in line with it. Ticks are checked against the full list, so a trace that is
+     * only hidden by the search keeps its tick. Call it on the main thread.
+     */
+    private void setLoadedTraces(List<TraceMain> loaded) {
+        cacheTraceList = loaded;
+
+        Set<Integer> loadedIds = new HashSet<>();
+        for (TraceMain main : loaded) {
+            loadedIds.add(main.id);
+        }
+        idLines.retainAll(loadedIds);
+        // The bar is only ever hidden here. With ticks left it stays as it is, because the user
+        // may have closed it with the done button.
+        if (getShowLineSize() < 1) {
+            layTopAction.setVisibility(View.GONE);
+        }
+
+        applyFilter();
+        checkList();
+    }
+
+    /**
+     * Rebuilds traceList from the cached traces whose memo contains the text in the search box,
+     * matched literally. An empty box lets every trace through; otherwise a trace without a memo
+     * does not match.
+     */
+    private void applyFilter() {
+        String text = etSearch.getText().toString();
+        traceList.clear();
+        for (TraceMain main : cacheTraceList) {
+            if (TextUtils.isEmpty(text) || (main.memo != null && main.memo.contains(text))) {
+                traceList.add(main);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the cached traces and not at traceList, so the empty placeholder follows the loaded
+     * list and not the search results.
      */
     private void checkList() {
-        if (traceList.size() > 0) {
+        if (cacheTraceList.size() > 0) {
             empty_layout.setVisibility(View.GONE);
         } else {
             empty_layout.setVisibility(View.VISIBLE);
@@ -389,14 +425,15 @@
     }
 
     /**
-     * Runs on the loader thread. It returns an empty list when the fragment has no activity, so a
-     * late reload shows the empty state instead of opening the database without a context.
+     * Runs on the loader thread. It returns null when the fragment has no activity, because the
+     * database cannot be opened without a context; the handler then keeps the list and the ticks
+     * as they are. An empty list means that there really are no traces.
      */
     private List<TraceMain> initDataList() {
         List<TraceMain> list = new ArrayList<TraceMain>();
         Activity activity = getLifecycleActivity();
         if (activity == null) {
-            return list;
+            return null;
         }
         TraceDBHelper dbhelper = new TraceDBHelper(getLifecycleActivity());
         List<TraceMain> traceList = dbhelper.getMainAll();
@@ -427,11 +464,19 @@
     Runnable delay;
 
     /**
+     * Number of the latest refresh. A load carries the number it was started with, so the handler
+     * can tell a result that a newer refresh has overtaken.
+     */
+    private int loadSerial = 0;
+
+    /**
      * Debounces reloads: calls at 0 ms and 200 ms cancel the first runnable, so only one load
-     * runs, at about 500 ms. The database read runs on a new thread, and only message 50 touches
-     * traceList, on the main thread.
+     * runs, at about 500 ms. A load that is already running cannot be cancelled, but its result is
+     * ignored. The database read runs on a new thread, which only hands its list over with message
+     * 50; the lists behind the screen are changed on the main thread.
      */
     public void refresh() {
+        final int serial = ++loadSerial;
         Log.d("wgg", "refresh:  getActivity() == null?" + (getLifecycleActivity() == null));
 
         if (delay != null) {
@@ -444,8 +489,8 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        cacheTraceList = initDataList();
-                        mHandler.sendEmptyMessage(50);
+                        List<TraceMain> loaded = initDataList();
+                        mHandler.sendMessage(mHandler.obtainMessage(50, serial, 0, loaded));
                     }
                 }.start();
             }
@@ -494,8 +539,8 @@
     }
 
     /**
-     * The ids of ticked traces. As a set, ticking the same trace twice keeps one entry, and it is
-     * not cleared when the list is filtered or reloaded.
+     * The ids of ticked traces. As a set, ticking the same trace twice keeps one entry. Filtering
+     * the list leaves it alone; a reload removes only the ids whose trace no longer exists.
      */
     private Set<Integer> idLines = new HashSet<Integer>();
 
@@ -541,6 +586,36 @@
 
     public int getShowLineSize() {
         return idLines.size();
+    }
+
+    /**
+     * True when no row on show is left to tick, which includes a search without any results.
+     */
+    private boolean isAllVisibleTicked() {
+        for (TraceMain lineInfo : traceList) {
+            if (!isShowLine(lineInfo.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after the user changes the ticks. The action bar slides in when there is a ticked trace
+     * and is hidden once none are left. The check on GONE stops the animation from replaying on
+     * every further tick.
+     */
+    private void updateTopAction() {
+        if (getShowLineSize() > 0) {
+            if (layTopAction.getVisibility() == View.GONE) {
+                layTopAction.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.anim_show_in);
+                layTopAction.setAnimation(animation);
+                animation.startNow();
+            }
+        } else {
+            layTopAction.setVisibility(View.GONE);
+        }
     }
 
 
@@ -671,19 +746,7 @@
                     } else {
                         hideLine(item.id);
                     }
-                    // The action bar slides in when the first trace is ticked and is hidden once
-                    // none are left. The check on GONE stops the animation from replaying on every
-                    // further tick.
-                    if (getShowLineSize() > 0) {
-                        if (layTopAction.getVisibility() == View.GONE) {
-                            layTopAction.setVisibility(View.VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.anim_show_in);
-                            layTopAction.setAnimation(animation);
-                            animation.startNow();
-                        }
-                    } else {
-                        layTopAction.setVisibility(View.GONE);
-                    }
+                    updateTopAction();
                     notifyDataSetChanged();
                 }
             });
